The large native ad always renders the Facebook ad with the 300-tall template. Screens with less room cannot ask for a shorter or taller layout. Callers should be able to pick the Facebook template, and existing calls should keep today's look.

Today the constructor wires up the Facebook native ad. When it loads, onAdLoaded renders it with NativeAdView.render(context, FbnativeAd, NativeAdView.Type.HEIGHT_300). The height is hard-coded at that one call, so every screen gets the same 300-tall block. The class is used from at least two places, a main screen and a start screen, and a layout that suits one may not suit the other.

The simplest way to make this configurable is to carry the template in from the caller. I add a second constructor that takes a NativeAdView.Type. The existing three-argument constructor becomes a thin delegate that passes HEIGHT_300. The current calls, new LargeNativeAdLocker(this, parentFl, advertImg) and new LargeNativeAdLocker(activity, frameLayout, image), then compile unchanged and render exactly as before. A setter was another option, but it would not work here. Construction already calls loadAd, so a value set after the constructor could lose the race with onAdLoaded. Passing the value in before loading starts avoids that. The anonymous listener can read the new parameter directly, just as it already reads context and imgSquare, so no new field is needed.

The choice only affects the Facebook step. AdmobRectAds still requests AdSize.MEDIUM_RECTANGLE with the rectangle unit id. Changing that size would not fit that unit, so I leave it alone and say so in a comment on the new constructor. The in-house design and the placeholder fallbacks are also unaffected. A test should check two things: the three-argument constructor still renders with HEIGHT_300, and the four-argument one forwards the given type to render.

For example, the existing call from the main screen renders a HEIGHT_300 view before and after the change. A caller that passes a shorter template such as NativeAdView.Type.HEIGHT_120 gets a 120-tall Facebook view, which cannot be expressed today. If the Facebook load fails, both calls still fall through to the same AdMob medium rectangle.

@@ -31,6 +31,14 @@
     private UnifiedNativeAd nativeAd;
 
     public LargeNativeAdLocker(Activity context, FrameLayout MainContainer, ImageView imgSquare) {
+        // Callers that do not choose a template keep the 300 tall Facebook layout.
+        this(context, MainContainer, imgSquare, NativeAdView.Type.HEIGHT_300);
+    }
+
+    // The template only shapes the Facebook native view; the AdMob fallback stays a medium
+    // rectangle whatever is passed here, and the later fallbacks are unaffected.
+    public LargeNativeAdLocker(Activity context, FrameLayout MainContainer, ImageView imgSquare,
+                               NativeAdView.Type fbTemplate) {
         FbnativeAd = new NativeAd(context, AdCodeKeyLocker.FbNative);
         FbnativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -43,7 +51,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                View adView = NativeAdView.render(context, FbnativeAd, NativeAdView.Type.HEIGHT_300);
+                View adView = NativeAdView.render(context, FbnativeAd, fbTemplate);
                 imgSquare.setVisibility(View.GONE);
                 // The rendered view is added without clearing the container, unlike the AdMob
                 // path, which calls removeAllViews first.
